A ride message currently tells a screen only which text to show. It does not say whether the ride request is over. "Driver not found" and "cancelled" end the search, while "finding a new driver" means the search is still running. Today every screen that shows one of these notices has to work that out itself by checking the concrete case. Each new message then means revisiting those checks.

Each message should state whether it ends the request. Screens can then stop progress indicators and offer retry or dismiss without knowing which case they hold. Adding a new case should force that decision up front.

The sealed interface `RideMessage` has one abstract method, `getMessageResourceId`, and three singleton cases: `DriverNotFoundMessage`, `FindingNewDriverMessage` and `CancelledMessage`. Each case returns its own string resource through a static `messageResId`. Each also has type-only `equals`, a constant `hashCode` and a short `toString`. The header comment says callers read the resource id without knowing the case. That holds for the text, but it is the only thing a caller can learn without looking at the concrete type.

A screen showing a ride notice needs more than the text. It must decide whether to keep a searching state alive or to treat the request as finished. The `RideNotice` variants hold a `RideMessage` as `noticeType`, for both a plain request and a `FindingDriver` state that carries the ride. So the same message type shows up both while a search is running and after it has ended. Two of the three cases end the search and one does not. Nothing in the interface says which, so every consumer has to repeat an `instanceof` test or a switch over two of the three classes. That knowledge belongs with the messages themselves.

My plan is to add a second abstract method to the interface, `isTerminal()`, returning a boolean. Each case overrides it with a fixed answer:
- `DriverNotFoundMessage` answers true, because the search has run out without a driver.
- `FindingNewDriverMessage` answers false, because a new search is still in progress.
- `CancelledMessage` answers true, because the request was cancelled and no search continues.

A caller holding any `RideMessage` can then ask it directly, exactly as it already asks for the resource id.

I considered a default method on the interface returning false, with overrides only in the two terminal cases. That would be shorter, but it defeats the point. A future case added by someone who never looks at the flag would quietly claim the search is still running. That is the worse failure, because the screen would keep spinning forever. Keeping the method abstract means a new nested class does not compile until its author decides. The interface is sealed and its permitted implementations are the nested classes, so every implementation sits in this one place. No outside class can be missed.

I also considered following the `messageResId` pattern and storing the flag in a public static final field on each class. The resource id lives in a field because it is read from the resource class at initialisation and is a value worth exposing on its own. The terminal flag is a plain literal with no other reader. A field would only add a second public name for the same fact. Returning the literal from the override keeps each case's answer next to its documentation.

The last option is to leave the decision to callers with an exhaustive switch. The sealed interface does make that safe from missing cases. But the question is asked in more than one place, and each switch would need its own update for every new message. Putting the answer on the message keeps one source of truth.

The method is placed after `hashCode` and before `toString` in each class. This keeps the existing alphabetical member order. Each override gets a short comment saying why that case answers as it does, because the reason is not obvious from the class name alone. "Finding new driver" sounds final, but it is not.

Some comments must change too. The header comment says callers read `getMessageResourceId` without knowing the case; I will extend it to mention the new method. The comment above `CancelledMessage` says adding a case means adding a nested class that implements `getMessageResourceId`. Once the new abstract method exists, that comment is incomplete. I will reword it so it names both methods and explains that a new case must decide whether it ends the request. I will also document the new method on the interface, so its meaning does not depend on reading the three overrides.

Two examples show the difference. Take a notice whose `noticeType` is `FindingNewDriverMessage.INSTANCE`. Today a caller gets `R.string.finding_new_driver_message` from `getMessageResourceId` and nothing else. With the change it gets the same resource id, and `isTerminal()` returns false, so the screen keeps its searching state. Now take `DriverNotFoundMessage.INSTANCE`. The resource id stays `R.string.driver_not_found_message`, and `isTerminal()` returns true, so the screen can drop the progress indicator and offer a retry. `CancelledMessage.INSTANCE` likewise keeps `R.string.ride_cancelled_message` and answers true.

Nothing existing changes behaviour. The `equals`, `hashCode` and `toString` bodies stay as they are, and so do the `$stable` fields and `@StabilityInferred` annotations. The `RideNotice` data classes still take a `RideMessage` and still compile, since they only store the value. Because the answer is a literal in each class, any stray instance of a case answers the same as its `INSTANCE`. The answer is a literal in the class, not a per-instance field, so data-class equality on `RideNotice` is unaffected. There are no other implementers to update: the interface is sealed and its permitted subclasses are inferred from this compilation unit.

A test should pin down the flag for all three singletons: true for driver-not-found and cancelled, false for finding-new-driver. A freshly constructed instance of each class should give the same answer as `INSTANCE`. It is also worth asserting that `getMessageResourceId` still returns the same resource per case, so the new method has not disturbed the text lookup. If someone later adds a fourth case, the compiler forces them to implement the method. The test then becomes the natural place to record their choice.

@@ -1,8 +1,8 @@
 /*
  * Models three fixed ride messages as a sealed interface with one singleton per case, each
- * supplying the string resource id to show. Callers read getMessageResourceId without knowing the
- * case, and because the only permitted implementations are the nested classes, a switch over them
- * can be exhaustive.
+ * supplying the string resource id to show and saying whether the ride request has ended with it.
+ * Callers read getMessageResourceId and isTerminal without knowing the case, and because the only
+ * permitted implementations are the nested classes, a switch over them can be exhaustive.
  */
 package app.ride.message;
 
@@ -12,6 +12,14 @@
 
 public sealed interface RideMessage {
   int getMessageResourceId();
+
+  /**
+   * Whether the ride request is over once this message is shown. A terminal message means no
+   * driver search is running any more, so a screen should stop showing progress and let the rider
+   * leave or try again; a non-terminal message accompanies a search that is still going on.
+   * Every case answers this itself, so a new case cannot fall back to a default by accident.
+   */
+  boolean isTerminal();
 
   @StabilityInferred(parameters = 1)
   public static final class DriverNotFoundMessage implements RideMessage {
@@ -46,6 +54,15 @@
     @Override
     public int hashCode() {
       return -79324479;
+    }
+
+    /**
+     * The search has run out without finding a driver, so nothing is left running for this
+     * request.
+     */
+    @Override
+    public boolean isTerminal() {
+      return true;
     }
 
     @Override
@@ -84,6 +101,15 @@
       return -927594519;
     }
 
+    /**
+     * Shown while a replacement driver is being looked for; the request is still alive and the
+     * search keeps running.
+     */
+    @Override
+    public boolean isTerminal() {
+      return false;
+    }
+
     @Override
     public String toString() {
       return "FindingNewDriver";
@@ -91,8 +117,9 @@
   }
 
   /**
-   * Each message class pairs its own resource id with a short toString name; adding a case means
-   * adding a nested class that implements getMessageResourceId.
+   * Each message class pairs its own resource id with a short toString name and its own answer to
+   * isTerminal; adding a case means adding a nested class that implements getMessageResourceId and
+   * isTerminal, deciding up front whether the new message ends the ride request.
    */
   @StabilityInferred(parameters = 1)
   public static final class CancelledMessage implements RideMessage {
@@ -123,6 +150,14 @@
       return -1398764281;
     }
 
+    /**
+     * The request was cancelled, so no search continues after this message.
+     */
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
     @Override
     public String toString() {
       return "Cancelled";
